The rank screen tests only ever look at the first tab, and only at the default answer of eight games and a two-game answer. The second tab is never checked, even though the screen holds two tabs that load together. The boundaries of the header split are not covered either: exactly three games, which fills the header and leaves no rows, and an empty answer. Please extend the tests so that both tabs are checked and these two boundary answers are pinned down. A regression in how the answer is split or shown should then be caught.

The screen under test keeps two RankingListFragment tabs in its frags list. Each tab splits the rank answer into listTop, which feeds the header, and listElse, which feeds the rows. The first test waits for one Game/getRankGamesList request. It checks that some request carried rank_type "1" and that the first tab split the eight default games into 3 and 5. The second test swaps in a two-game answer through serverWith and checks the first tab again, getting 2 and 0, with the ll_top3 header INVISIBLE. Both tests then fetch frags.get(0) and never touch frags.get(1). The comment already says both tabs load at once, so the second tab's request and split go unchecked.

The first gap is the second tab. Waiting for a single request is enough for the first tab, but it says nothing about the second. The second tab's request may not have been answered yet when the assertions run. So in the two tests that inspect tabs, I raise the wait to two requests. In the default case I also assert that the two requests carried two distinct rank_type values. That is probably how the tabs tell their lists apart, and it is stronger than the current anyMatch on "1". I leave the anyMatch in place, because dropping a check is not wanted. Then I assert that the second tab also splits into 3 and 5. The stand-in server answers from the same file no matter which rank_type is asked for, so the second tab should get the same eight games.

In the two-game test the replaced answer likewise reaches both tabs. So I add a loop over frags asserting 2 and 0 for every tab. The existing first-tab assertions stay where they are. The loop repeats them for index 0, which costs nothing and keeps the header check that follows untouched.

The second gap is the boundaries of the split. The header takes "the first three". With eight games the split is 3 and 5, and with two it is 2 and 0. Nothing pins down what happens at exactly three, where an off-by-one in the split would show. With three games the new expectation is 3 and 0. Per the existing comment, the header only goes INVISIBLE when fewer than three games came, so a full header should probably stay VISIBLE. I assert that with the same guarded form the existing test uses. If the fragment view has no ll_top3, the expected value is returned directly. Otherwise the llTop3 field's visibility is read. That keeps the test from breaking on a layout without the header.

An empty data array is the other end. Zero is fewer than three, so I expect listTop and listElse to be empty on every tab, the header INVISIBLE, and the screen not finishing. An empty answer is a realistic server reply, and an unguarded subList or a get(0) on the top list would crash there. The test makes sure it is handled quietly.

Writing a JSON literal by hand for each count would be noisy and easy to get wrong. So I build the answer with a small private helper in the test. It takes a count and emits the same envelope the two-game test uses: code 200, message "ok", and a data array of objects with id, type and name. The ids run from 201 upward so they cannot be confused with the 101 and 102 of the existing literal. I keep the existing literal as it is and do not route it through the helper. Its Chinese names are part of what it exercises, and changing it is not needed.

For example, rankAnswer(3) yields a data array of three games with ids "201", "202" and "203". The first tab then holds 3 in listTop and 0 in listElse. rankAnswer(0) yields an empty data array, giving 0 and 0 on both tabs. Today neither answer is tried at all. Under the raised wait, the default answer produces two recorded requests. Their rank_type values, mapped and counted as distinct, must give 2.

The new tests follow the existing ones. They declare throws Exception, call serverWith with the Game_getRankGamesList.json name, wait for two requests, and read the frags field. tearDown already calls restoreServer, so the replaced answers do not leak into other tests. No new imports are needed: the distinct count uses the stream the file already calls, and StringBuilder is in java.lang.

Finally, the file's opening comment describes exactly the two current cases. It says the first tab keeps 3 on top and 5 below, and that the two-game answer goes all on top. I extend it to mention that both tabs are checked and to describe the three-game and empty answers. I also widen the short class comment so it names the boundary cases.

@@ -1,9 +1,11 @@
 /*
  * Checks GameRankActivity, which holds two RankingListFragment tabs in its frags list. Each tab
  * splits the rank answer into listTop and listElse. With the default answer, the first tab keeps 3
- * games on top and 5 below. With the two-game answer set through serverWith, both games go on top,
- * none go below, and the screen stays open. tearDown calls restoreServer after each test, so the
- * replaced answer is not carried into other tests.
+ * games on top and 5 below, and the second tab, which sends its own rank_type, splits the same way.
+ * With the two-game answer set through serverWith, both games go on top in every tab, none go
+ * below, and the screen stays open. Exactly three games fill the header and leave no rows; an empty
+ * answer leaves both lists empty and the header hidden. tearDown calls restoreServer after each
+ * test, so the replaced answer is not carried into other tests.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
@@ -33,7 +35,7 @@
 import standin.server.StandInServer;
 import org.junit.After;
 
-/** Ranks: two tabs of RankingListFragment; the top three fill the header; fewer than three is fine. */
+/** Ranks: two tabs of RankingListFragment; the top three fill the header; three, fewer or none is fine. */
 @RunWith(RobolectricTestRunner.class)
 public class GameRankActivityTest {
 
@@ -46,16 +48,23 @@
     public void twoTabsTopThreeAndRows() {
         StandInServer server = server();
         GameRankActivity a = Robolectric.buildActivity(GameRankActivity.class).setup().get();
-        waitForRequests("Game/getRankGamesList", 1);
+        waitForRequests("Game/getRankGamesList", 2);
         List<Fragment> frags = field(a, "frags");
         assertEquals(2, frags.size());
         // Both tabs load at once, so their requests may arrive in either order.
         assertTrue(server.requests("Game/getRankGamesList").stream().anyMatch(r -> "1".equals(r.params.get("rank_type"))));
+        // Each tab asks for its own ranking, so the two requests differ in rank_type.
+        assertEquals(2L, server.requests("Game/getRankGamesList").stream()
+                .map(r -> r.params.get("rank_type")).distinct().count());
         Fragment hot = frags.get(0);
         // 3 plus 5 makes the 8 games of the answer: the first three fill the header list and the
         // rest become rows.
         assertEquals(3, listSize(hot, "listTop"));
         assertEquals(5, listSize(hot, "listElse"));
+        // The second tab gets the same answer and splits it the same way.
+        Fragment other = frags.get(1);
+        assertEquals(3, listSize(other, "listTop"));
+        assertEquals(5, listSize(other, "listElse"));
 
         // The search button must start SearchActivity. getNextStartedActivity reads the intent
         // without running that activity.
@@ -68,10 +77,16 @@
         StandInServer server = serverWith("Game_getRankGamesList.json",
                 "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":\"101\",\"type\":1,\"name\":\"星辰传说\"},{\"id\":\"102\",\"type\":1,\"name\":\"烈焰战神\"}]}");
         GameRankActivity a = Robolectric.buildActivity(GameRankActivity.class).setup().get();
-        waitForRequests("Game/getRankGamesList", 1);
-        Fragment hot = ((List<Fragment>) field(a, "frags")).get(0);
+        waitForRequests("Game/getRankGamesList", 2);
+        List<Fragment> frags = field(a, "frags");
+        Fragment hot = frags.get(0);
         assertEquals(2, listSize(hot, "listTop"));
         assertEquals(0, listSize(hot, "listElse"));
+        // The replaced answer reaches every tab.
+        for (Fragment tab : frags) {
+            assertEquals(2, listSize(tab, "listTop"));
+            assertEquals(0, listSize(tab, "listElse"));
+        }
         // If the fragment's view has no ll_top3, the expected value is given directly. Otherwise
         // the header held in llTop3 must be INVISIBLE when fewer than three games came.
         assertEquals(View.INVISIBLE, hot.getView().findViewById(R.id.ll_top3) == null
@@ -79,4 +94,49 @@
         // The screen is not finishing, so a short answer does not close it.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void exactlyThreeGames() throws Exception {
+        serverWith("Game_getRankGamesList.json", rankAnswer(3));
+        GameRankActivity a = Robolectric.buildActivity(GameRankActivity.class).setup().get();
+        waitForRequests("Game/getRankGamesList", 2);
+        Fragment hot = ((List<Fragment>) field(a, "frags")).get(0);
+        // Three games are just enough for the header, so none are left for rows.
+        assertEquals(3, listSize(hot, "listTop"));
+        assertEquals(0, listSize(hot, "listElse"));
+        // A full header is not hidden.
+        assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.ll_top3) == null
+                ? View.VISIBLE : ((View) field(hot, "llTop3")).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void emptyAnswer() throws Exception {
+        serverWith("Game_getRankGamesList.json", rankAnswer(0));
+        GameRankActivity a = Robolectric.buildActivity(GameRankActivity.class).setup().get();
+        waitForRequests("Game/getRankGamesList", 2);
+        List<Fragment> frags = field(a, "frags");
+        for (Fragment tab : frags) {
+            assertEquals(0, listSize(tab, "listTop"));
+            assertEquals(0, listSize(tab, "listElse"));
+        }
+        // No games is fewer than three, so the header is hidden as well.
+        Fragment hot = frags.get(0);
+        assertEquals(View.INVISIBLE, hot.getView().findViewById(R.id.ll_top3) == null
+                ? View.INVISIBLE : ((View) field(hot, "llTop3")).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Builds a rank answer shaped like Game_getRankGamesList.json holding the given number of games. */
+    private static String rankAnswer(int count) {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"id\":\"").append(201 + i).append("\",\"type\":1,\"name\":\"game")
+                    .append(i + 1).append("\"}");
+        }
+        return "{\"code\":200,\"message\":\"ok\",\"data\":[" + data + "]}";
+    }
 }
